The city history can only be fetched as one list that mixes mainland and overseas cities, although entries are trimmed per region. Let callers get the recent cities of just one region, newest first, with null when that region has none. The existing full history must stay as it is.

The history keeps mainland and overseas cities together, and addHistoryCity trims each region to three entries, so the model already treats the regions as separate sets. Reading does not follow that split: getHistoryCity hands back mHistoryCity whole, or null when it is empty. A screen that shows only one region has to filter on isMainLand itself, and it holds the very object that gets written to the cache, so a careless in-place filter would drop the other region's entries.

I want an overload of getHistoryCity that takes the same kind of region flag. UserSelectCity already asks for a current city by isMainland, so the shape is familiar. The result is a fresh CityVOList with its own ArrayList, which means a caller can reorder or clear it without touching the stored history. The CityVO objects inside are still shared, which is enough for this purpose. Keeping two stored lists instead would change what is cached, and that is far too much for a read option.

Take a stored list of M1, O1, M2, where the M entries are mainland. Today the only history call returns all three. With the overload, true gives M1, M2 and false gives O1, while the call without an argument still gives all three. If only M1 is stored, false gives null rather than an empty list, matching the convention that getHistoryCity states for its callers. A missing history or a missing cityList also gives null.

I make the overload synchronized, because readHistoryCity is synchronized and can replace the list between the null check and the loop. This does not guard against a concurrent addHistoryCity, which takes no lock; that is an existing limit I leave alone. The class comment says which methods are synchronized, so it has to mention the new one. A test should pin down the order within a region, null for an absent region, and that clearing the returned list leaves the full history intact.

@@ -3,7 +3,9 @@
  * saved to the disk cache under mIdentifier. readHistoryCity replaces the in-memory list with the
  * cached copy. addHistoryCity moves a city to the front, drops its older duplicate and trims each
  * region to three entries, then writeHistoryCity saves the list asynchronously. The getters only
- * read the list, and only the two getCurrentCity methods and readHistoryCity are synchronized.
+ * read the list, and getHistoryCity(boolean) copies one region's cities into a new CityVOList.
+ * Only the two getCurrentCity methods, getHistoryCity(boolean) and readHistoryCity are
+ * synchronized.
  */
 package me.ele.warlock.o2ohome.location.cityselect;
 
@@ -38,6 +40,22 @@
             }
         }
         return null;
+    }
+
+    public synchronized CityVOList getHistoryCity(boolean isMainland) {
+        if (mHistoryCity == null || mHistoryCity.cityList == null) {
+            return null;
+        }
+        // Copies the matching cities, newest first, so callers cannot alter the stored list.
+        CityVOList regionCity = new CityVOList();
+        regionCity.cityList = new ArrayList<>();
+        for (CityVO cityVO : mHistoryCity.cityList) {
+            if (cityVO.isMainLand == isMainland) {
+                regionCity.cityList.add(cityVO);
+            }
+        }
+        // As with the full history, callers get null when the region has no cities.
+        return regionCity.cityList.isEmpty() ? null : regionCity;
     }
 
     public CityVOList getHistoryCity() {
